The score log screen does not follow the login state after it opens. If the user is logged out, the screen shows its logged-out panel and offers the login prompt. After signing in and coming back, the panel stays and nothing loads until the refresh button is tapped.

The refresh button also reveals the list and fires a request even while logged out. A login timeout during loading leaves the stale list on screen.

The screen should show the list and fetch the first page as soon as the user is signed in. While signed out, it should keep the logged-out panel and ask for login.

Today the login check happens only once, in onCreate. When appContext.isLogin() is false, onCreate hides framev, shows framenone and calls UIHelper.showLoginDialog(this). Nothing later looks at the login state again. onResume only reports the page view to stat. So a user who signs in from that prompt returns to framenone with an empty list. They have to guess that the header refresh button is the way out.

That button has its own problem. Its click handler unconditionally makes framev visible, hides framenone and starts an action 2 load. While logged out, that request can probably only come back with ResultDataType.RETURNCODE_UNLOGIN. The handler's last else branch then sets tag 1, writes load_more into the footer and shows the login dialog. The user sees an empty list frame where the logged-out panel used to be. The reverse case is also unhandled. A scroll load or refresh that comes back as a login timeout shows the dialog, but the old entries stay on screen as if nothing happened.

The fix makes the screen re-check the login state whenever it comes back. I use framenone's visibility as the marker, so the screen reloads only when it last showed the logged-out panel. onResume keeps its stat call. After that call, if framenone is visible and appContext.isLogin() now returns true, it switches to the list frame and starts a load with page 0 and action 1. That mirrors onCreate's first load. This relies on showLoginDialog probably opening the login screen as its own activity, so this one pauses and resumes around it. That still has to be checked.

I prefer this marker to reloading on every resume. onResume also runs right after onCreate. A logged-in user already has framev visible and a first load in flight, so a second request there would be wasted. With the marker, that path is skipped. A user who stays logged out is also skipped, so the login prompt does not reopen every time the screen comes to the front.

The same two setVisibility calls would otherwise appear in six spots. I fold them into one small private method, showListFrame(boolean), and use it in onCreate, the refresh button, onResume and the handler. The field comment on framenone and framev says only onCreate and the refresh button switch the frames. I reword it to list every caller.

The refresh button now checks appContext.isLogin() first. When logged out, it shows the logged-out frame, opens the login dialog and returns without sending a request. The call sits in its own try/catch, like onCreate's check. If the check throws, the exception is printed and the button falls through to the load as it does today. In the handler, the RETURNCODE_UNLOGIN branch now also calls showListFrame(false) before showing the dialog. Tag 1 and the load_more text stay as they are. The trailing empty-adapter check and the header closing for actions 2 and 4 still run after it. Once the user signs back in and the screen resumes, onResume sees framenone visible. It then replaces the list through action 1. handleLvData resets lvScoresSumData to the page count for that action, so the next scroll starts again from page index 1.

Two examples. First, a user opens the screen logged out, signs in and returns. Today framenone stays visible and no request is sent. With the change, onResume finds framenone visible and isLogin true. It shows framev and calls loadlvScoresData with page 0, which goes out as "pageindex" 1 and "pagesize" 10, with action 1. Second, a scroll load is answered with the logged-out code. Today the footer reads load_more, the dialog appears and the old rows stay. Now the dialog appears over the logged-out frame, and the list is refetched from the first page after login.

A test should pin down three things. onResume while logged in after onCreate starts no second request. onResume after a login, with framenone visible, swaps the frames and loads page 0. A refresh tap while logged out keeps framev hidden and sends nothing. Existing callers only start the activity, so they are unaffected.

@@ -63,8 +63,8 @@
 	private String beginTime="";
 	private String endTime="";
 	/**
-	 * framev holds the list and framenone replaces it while logged out; onCreate and the refresh
-	 * button switch between them.
+	 * framev holds the list and framenone replaces it while logged out; onCreate, the refresh
+	 * button, onResume and a login-timeout reply switch between them through showListFrame.
 	 */
 	private View framenone;
 	private View framev;
@@ -75,6 +75,27 @@
 		if(stat!= null){
 			stat.pageviewStart(this,"积分日志");
 		}
+		// Back from the login screen: if the user has signed in since the logged-out frame was
+		// shown, put the list back and load the first page again.
+		if (framenone != null && framenone.getVisibility() == View.VISIBLE) {
+			try {
+				if (appContext.isLogin()) {
+					showListFrame(true);
+					loadlvScoresData(stype, sinorout, "", "", 0, lvScoresHandler,
+							1);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the list frame when logged is true, otherwise the logged-out frame in its place.
+	 */
+	private void showListFrame(boolean logged) {
+		framev.setVisibility(logged ? View.VISIBLE : View.GONE);
+		framenone.setVisibility(logged ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public void onPause() {
@@ -91,8 +112,18 @@
 		mTitle.setText(R.string.head_title_userscorelist);
 		mRefresh.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				framev.setVisibility(View.VISIBLE);
-				framenone.setVisibility(View.GONE);
+				// While logged out a request would only come back as a login timeout, so ask for
+				// the login straight away and keep the logged-out frame.
+				try {
+					if (!appContext.isLogin()) {
+						showListFrame(false);
+						UIHelper.showLoginDialog(UserScoreList.this);
+						return;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				showListFrame(true);
 				// 动作: 1初始化 2刷新 3滚动加载 4切换类别
 				loadlvScoresData(stype, sinorout, "", "", 0, lvScoresHandler,
 						2);	
@@ -107,15 +138,13 @@
 		// leaving both frames as they were.
 		try {
 			if (appContext.isLogin()) {
-				framev.setVisibility(View.VISIBLE);
-				framenone.setVisibility(View.GONE);
+				showListFrame(true);
 				if (lvScoresData.isEmpty()) {
 					loadlvScoresData(stype, sinorout, "", "", 0, lvScoresHandler,
 							1);
 				}
 			} else {
-				framev.setVisibility(View.GONE);
-				framenone.setVisibility(View.VISIBLE);
+				showListFrame(false);
 				UIHelper.showLoginDialog(this);
 			}
 		} catch (Exception e) {
@@ -292,8 +321,12 @@
 					// 登录超时或无结果--可再次加载
 					lv.setTag(1);
 					more.setText(R.string.load_more);
-					if (msg.what == ResultDataType.RETURNCODE_UNLOGIN)
+					// A login timeout hides the list behind the logged-out frame, so the first page
+					// loads again once the user signs back in and this screen resumes.
+					if (msg.what == ResultDataType.RETURNCODE_UNLOGIN) {
+						showListFrame(false);
 						UIHelper.showLoginDialog(UserScoreList.this);
+					}
 				}  
 				// Checked after every branch, so an empty adapter always ends in state 4 with the
 				// empty text, whatever the reply.
